Binary expressions can be rewritten in place, but an operator is only a piece of text: nothing in it says which comparison is the logical opposite of another, or which one keeps the meaning once the two sides trade places. Every pass that pushes a "not" inward or moves a literal to the other side has to work that out itself, and a slip silently changes which rows a filter returns. Let a comparison be negated, and its operands be exchanged, directly on the expression. Expressions that cannot be rewritten this way must stay untouched and say so.

An operator constant today carries one thing, its text in `str`, and `toString` hands that back. That is enough to write an expression out and not enough to transform one. The relations between operators, such as `ge` being what remains when `lt` is denied, are not recorded in the enum at all.

The expression node is clearly meant to be transformed: it has `setOperator`, `setLHS` and `setRHS`. But those setters are independent of each other, so a caller who wants a meaning-preserving rewrite has to know which operator goes with which change of operands. I know the program does this kind of work: one filter converter starts from the current operator to find a negated one, and the filter visitor sets the distinct operators on existing nodes. Each such place probably carries its own small piece of operator knowledge.

The mistake to fear is a quiet one. Take `5 lt x`, and a pass that wants the property on the left. With the present setters, exchanging the two operands and stopping there gives `x lt 5`, which is a well-formed filter that selects the wrong rows. Nothing throws. With `swapOperands` the same node becomes `x gt 5` in one step, because the operator and the operands move together.

Negation has its own trap. For `Price gt 10`, the opposite is `Price le 10`, not `Price lt 10`, and the difference only shows on the row where the price is exactly 10. After the change, `negate` on that node sets the operator to `le`, leaves both operands where they are and returns true. The two relations are also easy to mix up: `gt` negates to `le` but mirrors to `lt`, so I want them as two separately named facts on the operator.

I put the relations on `BinaryOperator` and the rewrites on `BinaryExpression`. The operator is the thing that has an opposite, whatever its operands are, and a pass that builds a fresh node can ask for `getNegation` or `getMirror` without mutating anything. The node methods stay thin: look up the related operator, give up if there is none, otherwise assign. Modifying the node itself rather than returning a new one fits the setters that are already there.

The natural way to state the relations would be as constructor arguments on the constants, but Java rejects a reference to a constant declared further down, and every pair needs such a reference in one direction. A static block runs after all constants exist, so it can link them. I prefer it to a switch per relation because each pair is written once and the helper sets both directions, so the table cannot say that `eq` negates to `ne` while `ne` negates to something else. The price is two fields that are not final, but they are private and written only while the enum initialises.

Nulls need care, since these filters end up as SQL. With a null operand, `lt` and `ge` both come out unknown, and so does the denial of either one, so replacing a denied comparison with its opposite keeps the same rows. The `is` pair and the distinct pair are exact complements. A reading in which a null comparison is simply false would behave differently: denying `null lt 5` would give true while `null ge 5` gives false. For that reason the comment on the table names SQL's three-valued logic as the assumption.

The mirror table is deliberately smaller than the negation table. `eq`, `ne` and the two distinct operators are symmetric and mirror to themselves, while `gt` pairs with `lt` and `ge` with `le`. `is` and `is not` have no mirror, because `x is null` cannot be turned around into `null is x`. So `swapOperands` on an `is` node returns false even though `negate` on it succeeds.

I leave `and`, `or` and the arithmetic operators out of both tables. Negating `a and b` means turning it into `or` and negating each side as well, and the sides can be any kind of expression; the looser binding of `or` may also call for parentheses. That is tree work for a visitor, not a change of one operator. Swapping `add` or `mul` is mathematically harmless, but without parentheses it can regroup a written chain with integer division in it, and I see no need that justifies the risk.

When there is no related operator, the lookups return null and the node methods return false without touching anything. I considered throwing, but a pass walking an arbitrary filter will meet `and` and `add` all the time, and that is not an error. A boolean lets the caller write the obvious fallback: try `negate`, and wrap the expression in an ordinary "not" if it declines. An operator added later and forgotten in the table also lands on the safe side, since it is declined rather than rewritten wrongly.

For existing callers nothing shifts. The operator text is still what `toString` returns, the setters keep their behaviour, and `accept` still passes the node to the visitor. The converters that choose opposites on their own keep working as they are; moving them over is a separate step, and each one has to be checked first for null handling that differs from the table.

A test should walk all operators and check that any non-null negation or mirror leads back to where it started. It should pin the full tables, above all `gt` to `le` for negation against `gt` to `lt` for the mirror. On nodes, it should check that `5 lt x` becomes `x gt 5` with the same two operand objects, that negating twice restores the operator, and that an `and` node refuses both calls with its operator and operands intact.

@@ -1,14 +1,16 @@
 package com.sybase.odata.producer.expression;
 
 /**
- * Represents an infix operator with a left and a right operand expression.
+ * Represents an infix operator with a left and a right operand expression.  Comparisons can
+ * be negated, or have their operands swapped, in place.
  */
 public class BinaryExpression extends Expression {
 	
 	/**
 	 * Represents all binary infix operators defined by OData.  The
 	 * operators represent the various boolean operators as well as
-	 * the arithmetic operators.
+	 * the arithmetic operators.  Comparison operators also know which
+	 * operator negates them and which one mirrors them.
 	 */
     public enum BinaryOperator {
     	ADD("add"),
@@ -35,8 +37,40 @@
     	
     	private String str;
     	
+    	// Linked in the static block, since a constant cannot refer to one declared after it.
+    	private BinaryOperator negation;
+    	private BinaryOperator mirror;
+    	
     	BinaryOperator(String str) {
     		this.str = str;
+    	}
+    	
+    	static {
+    		// Assumes SQL's three-valued logic: a null operand makes both "lt" and "ge" unknown,
+    		// so a denied comparison and its negation keep the same rows.
+    		linkNegation(EQUAL, NOT_EQUAL);
+    		linkNegation(GREATER_THAN, LESS_EQUAL);
+    		linkNegation(LESS_THAN, GREATER_EQUAL);
+    		linkNegation(IS, IS_NOT);
+    		linkNegation(IS_DISTINCT, IS_NOT_DISTINCT);
+    		
+    		// IS and IS_NOT have no mirror: "x is null" cannot be turned around.
+    		linkMirror(EQUAL, EQUAL);
+    		linkMirror(NOT_EQUAL, NOT_EQUAL);
+    		linkMirror(IS_DISTINCT, IS_DISTINCT);
+    		linkMirror(IS_NOT_DISTINCT, IS_NOT_DISTINCT);
+    		linkMirror(GREATER_THAN, LESS_THAN);
+    		linkMirror(GREATER_EQUAL, LESS_EQUAL);
+    	}
+    	
+    	private static void linkNegation(BinaryOperator a, BinaryOperator b) {
+    		a.negation = b;
+    		b.negation = a;
+    	}
+    	
+    	private static void linkMirror(BinaryOperator a, BinaryOperator b) {
+    		a.mirror = b;
+    		b.mirror = a;
     	}
     	
     	/**
@@ -45,6 +79,22 @@
     	 */
     	public String toString() {
     		return str;
+    	}
+    	
+    	/**
+    	 * Returns the operator that holds when this one does not, such as "le" for "gt", or null
+    	 * if no single operator does.
+    	 */
+    	public BinaryOperator getNegation() {
+    		return negation;
+    	}
+    	
+    	/**
+    	 * Returns the operator that keeps the meaning once the operands trade places, such as
+    	 * "lt" for "gt", or null if there is none.
+    	 */
+    	public BinaryOperator getMirror() {
+    		return mirror;
     	}
     }
     
@@ -93,6 +143,19 @@
 		this.op = op;
 	}
 	
+	/**
+	 * Turns this comparison into its logical opposite in place.  Returns false, leaving the node
+	 * untouched, if the operator has no negation.
+	 */
+	public boolean negate() {
+		BinaryOperator negation = op.getNegation();
+		if (negation == null) {
+			return false;
+		}
+		op = negation;
+		return true;
+	}
+	
 	public Expression getRHS() {
 		return rhs;
 	}
@@ -105,6 +168,22 @@
 		this.rhs = rhs;
 	}
 	
+	/**
+	 * Exchanges the operands in place and adjusts the operator so the meaning stays the same.
+	 * Returns false, leaving the node untouched, if the operator has no mirror.
+	 */
+	public boolean swapOperands() {
+		BinaryOperator mirror = op.getMirror();
+		if (mirror == null) {
+			return false;
+		}
+		Expression oldLHS = lhs;
+		lhs = rhs;
+		rhs = oldLHS;
+		op = mirror;
+		return true;
+	}
+	
 	public void accept(ExpressionVisitor visitor) {
 		visitor.visit(this);
 	}
